A map marker in the Baidu map component appears only when its icon bitmap loads successfully. If the icon URL fails, the marker never shows up, even when the request has an error image that could stand in for it.

A second problem: if the same target receives a second image, for example from a thumbnail or a reload, a second marker is stacked on the map. The first marker is then orphaned, and hiding or removing the marker no longer reaches it.

Wanted: a failed load with an error image still shows the marker, and any later image replaces the icon of the existing marker. Markers should not silently vanish or duplicate.

Today the target does all of its work in onResourceReady. That method returns early if the marker was already removed. Otherwise it wraps the bitmap in a BitmapDescriptor and builds MarkerOptions from marketData: position, alpha, animation type, rotation and the stored visibility. It then assigns whatever map.addOverlay returns to overlay. Nothing else in the class reacts to Glide. SimpleTarget's default onLoadFailed does nothing, so a failed request leaves overlay null forever and the marker never reaches the map. The caller creates one target per marker id and later only calls remove or setVisible on it, so nothing else can rescue a marker whose icon failed.

The second weakness is in the assignment to overlay. The method never checks whether overlay is already set. If Glide hands this target a resource twice, which can happen with a thumbnail request or when the caller probably loads into the same target again, addOverlay runs twice. The field then points only at the second marker. A later remove() removes the second marker and leaves the first one on the map with no reference to it. setVisible likewise toggles only the newest marker.

Take an example. A request fails, and its error image is a 48 by 48 BitmapDrawable. Today nothing appears. With the change, that drawable's bitmap becomes the marker icon, and the marker takes the same position, alpha, rotation and visibility a successful load would give it. A second example is two deliveries, a small thumbnail and then the full bitmap. Today two overlays end up on the map and remove(id) leaves the thumbnail marker behind. With the change there is one marker whose icon changes from the thumbnail to the full bitmap, and remove(id) clears it.

I want one path that every incoming image takes, whatever its source. I move the option building into its own method that returns MarkerOptions and no longer adds anything itself. A showIcon method then owns the decision. It bails out when removed is set or the bitmap is null. It creates the descriptor, and if overlay is already a Marker it calls setIcon on that marker and returns. Only otherwise does it add the overlay from the built options. onResourceReady then just forwards the bitmap, and a new onLoadFailed override forwards the error drawable once it is turned into a bitmap. The removed check stays the first thing, so a marker removed before any image arrives is still never added.

Another option the code suggests is to remove the old overlay and add a fresh one on each delivery, reusing the whole existing method. I reject that. It replays the drop, grow or jump animation on every swap. It also reapplies marketData.isVisible() on top of a marker the user may already be looking at. Updating the icon through Marker.setIcon keeps position, alpha, rotation and current visibility as they are and changes only the image, which is all a new delivery means. The instanceof check is safe because addOverlay with MarkerOptions yields a Marker. A null overlay fails the check, so the first image still goes through addOverlay.

Turning the error drawable into a bitmap needs a small helper, because BitmapDescriptorFactory.fromBitmap takes a Bitmap. A BitmapDrawable with a bitmap is used directly. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas. Some drawables, such as a plain colour, report an intrinsic width or height of zero or less. They have no size to draw a marker with, so the helper returns null and showIcon ignores it. A null error drawable, which is what Glide passes when no error image is configured, returns early in onLoadFailed. The caller probably sets no error image today, so for it behaviour stays exactly as before until it adds one. The gain applies as soon as a request carries an error image.

There are edge cases around order. If remove() runs, then a failure arrives, removed is already true and nothing is added. If a successful load arrives and a later reload fails with an error image, the existing marker's icon becomes the error image. That matches what Glide would show in an image view. If setVisible(false) runs before any image, the first image still builds the options with visible false, exactly as now. If setVisible runs after the marker exists, a later icon swap does not touch visibility, because setIcon leaves it alone.

Some comments have to follow the code. The file header and the class comment both say the marker is built when the bitmap loads. They now need to mention the error image and the icon swap. The overlay field comment says it is null until onResourceReady adds the marker; it now gets added by the first icon of either kind, and it stays null when a failure has no error image. The latitude and longitude comment says parsing happens when the bitmap arrives, which becomes when an icon arrives. The visibility comment in the options builder stays true as written.

The new code needs imports for Canvas, BitmapDrawable, Drawable and Marker. All of them come from the Android platform and the Baidu map SDK the class already depends on. The public surface is unchanged: the constructor, remove and setVisible keep their signatures and meaning, so the caller's create, remove and setVisible calls compile and behave the same.

A test should pin down several things. First, a failed load with a BitmapDrawable error image adds exactly one marker at the parsed position. Second, a failed load with a null drawable adds nothing. Third, two onResourceReady calls leave a single overlay whose icon is the second bitmap, and a following remove() leaves no marker. Fourth, remove() before onLoadFailed still prevents any marker. Finally, a drawable with no intrinsic size is ignored rather than drawn onto a zero-sized bitmap, which Bitmap.createBitmap would reject.

@@ -1,11 +1,15 @@
 /*
- * Glide target for one map marker. When the icon bitmap is loaded, it builds MarkerOptions from
- * the marker's data and adds the overlay to the map. The removed flag and the stored visibility
+ * Glide target for one map marker. When the icon bitmap is loaded, or the load fails with an
+ * error image, it builds MarkerOptions from the marker's data and adds the overlay to the map;
+ * later deliveries swap the icon of that marker. The removed flag and the stored visibility
  * let callers act on the marker before the bitmap arrives.
  */
 package eeui.android.baidumap.component;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.eeui.framework.extend.integration.glide.request.target.SimpleTarget;
 import app.eeui.framework.extend.integration.glide.request.transition.Transition;
@@ -13,21 +17,24 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Glide target that creates the map marker only when the icon bitmap arrives. Until then overlay
- * is null: remove keeps the marker from being added and setVisible sets the visibility it gets.
+ * Glide target that creates the map marker only when an icon arrives, either the loaded bitmap or
+ * the request's error image. Until then overlay is null: remove keeps the marker from being added
+ * and setVisible sets the visibility it gets. Once the marker exists, a further icon replaces its
+ * image rather than adding a second marker.
  */
 public class MarketIconTarget extends SimpleTarget<Bitmap> {
 
     private MarketData marketData;
     private BaiduMap map;
     /**
-     * Null until onResourceReady adds the marker, and it stays null if the marker was removed
-     * first.
+     * Null until the first icon adds the marker, and it stays null if the marker was removed
+     * first or the load failed without an error image.
      */
     private Overlay overlay;
     private boolean removed;
@@ -39,11 +46,35 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        if (removed) {
+        showIcon(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without an error image there is nothing to draw, so the marker stays off the map as
+        // before.
+        if (errorDrawable == null) {
             return;
         }
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(resource);
-        // Latitude and longitude are stored as strings and parsed here, only when the bitmap
+        showIcon(drawableToBitmap(errorDrawable));
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        if (removed || bitmap == null) {
+            return;
+        }
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        if (overlay instanceof Marker) {
+            // A marker is already on the map: swap its image instead of adding a second marker
+            // that remove and setVisible would never reach.
+            ((Marker) overlay).setIcon(descriptor);
+            return;
+        }
+        overlay = map.addOverlay(buildOptions(descriptor));
+    }
+
+    private MarkerOptions buildOptions(BitmapDescriptor descriptor) {
+        // Latitude and longitude are stored as strings and parsed here, only when an icon
         // arrives.
         LatLng position = new LatLng(Double.parseDouble(marketData.getLatitude()), Double.parseDouble(marketData.getLongitude()));
         MarkerOptions markerOptions = new MarkerOptions().position(position).icon(descriptor);
@@ -72,7 +103,27 @@
         // Uses the visibility last set by setVisible, even if that call came before loading
         // finished.
         markerOptions.visible(marketData.isVisible());
-        overlay = map.addOverlay(markerOptions);
+        return markerOptions;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size, such as plain colours, cannot become a marker icon.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void remove() {
